The widget's date line is drawn by two separate copies of the same code. The partial refresh reads the widget preferences one way, the full rebuild reads them again, and only a comment asks that the keys and defaults be kept equal. A change made to one copy alone would make a midnight rebuild and a settings-triggered refresh disagree.

The six button listeners in onUpdate are wired by pasting near-identical blocks. The two "rebuild every widget" actions also repeat the same lookup.

The widget should work exactly as it does today, with each of these behaviours defined in one place.

Today the date line is produced in two places. `updateDateView` builds a bare `RemoteViews` on `R.layout.widget_layout` and reads `widgetShowDate`, `calType`, `digitType`, `widgetTextColor` and `widgetDateLong`. It sets the text colour and text, sets the visibility outside the `if`, and hands the result to `partiallyUpdateAppWidget`. Inside the per-widget loop of `onUpdate` the same reads happen again. They have the same defaults: true for showing the date, 1 for calendar and digit type, `R.color.widgetText` for the colour and true for the long form. The same three `setTextColor`, `setTextViewText` and `setViewVisibility` calls follow.

The only thing holding the two copies together is a comment saying they use the same keys and defaults. Two callers reach the partial path through `updateDateView`: the widget settings screen and the todo service. The full path runs on the midnight alarm, on a tap on the date, and on the system's own update broadcast. If someone changes the `widgetDateLong` default in only one copy, the widget shows the long date after midnight and the short one after the settings are saved. Nothing in the code would catch that.

The button wiring has the same shape problem. Six blocks in `onUpdate` each follow the same steps for a different target: the new note, new todo, go-to-app, settings and paint buttons, and the date text view. Each block creates an `Intent` aimed at `WidgetProvider`, sets one action, wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)` and attaches it with `setOnClickPendingIntent`. Request code 0 and flags 0 are identical in all six. The only differences are the view id and the action string.

Adding a seventh button today means copying four lines of boilerplate into a seventh block. The comment explaining why request code 0 is safe sits on just one of them.

In `onReceive`, the `ACTION_WIDGET_DATE` and `ACTION_WIDGET_UPDATE` cases both fetch the `AppWidgetManager`, look up every id for this provider's `ComponentName`, and call `onUpdate`. They use different local names (`widgetManager`/`ids` against `mgr`/`widgetIds`) for the same thing.

For the date line, I want one private static routine that takes a context and a `RemoteViews` and writes the date line into it. `updateDateView` calls it on its fresh views and then does the partial update. `onUpdate` calls it on each widget's full views before `updateAppWidget`. It has to be static because `updateDateView` is static and is called from an activity and a service without a provider instance.

The routine touches only `R.id.tv_widget_Date`, which matters for the partial path. The views passed to `partiallyUpdateAppWidget` must contain nothing except the date line. Otherwise they would clobber the list adapter and click intents set in `onUpdate`. The routine never sets anything outside the date view, so that stays safe. The existing comments about narrowing to byte and about setting visibility outside the `if` move into the routine with the code they describe.

I considered the other obvious route: have `updateDateView` just call a full rebuild. That would make duplication impossible, but it changes behaviour. The settings screen and the todo service would then rebuild every widget's adapter and intents instead of touching one text view. The partial update exists precisely to avoid that, so I keep both update styles and share only the content.

For the buttons, a small private static helper takes the context, the views, the view id and the action. It builds the broadcast intent, makes the `PendingIntent` with request code 0 and flags 0, and attaches it. I annotate the id parameter with `@IdRes` to match the `@StringRes` annotation already used on `getStringForLocale`. That needs one new import from `androidx.annotation`, which the file already depends on.

I deliberately leave the note-list template alone. It adds `EXTRA_APPWIDGET_ID`, uses `FLAG_UPDATE_CURRENT` and goes through `setPendingIntentTemplate` rather than `setOnClickPendingIntent`. Forcing it through the same helper would either need extra parameters or change its flags.

A table of parallel id and action arrays was another option. Six explicit calls read better, though, and keep each button's target greppable.

The request-code comment moves onto the helper. There it covers every caller: each intent carries a different action, so each button still gets its own `PendingIntent` even though the request codes match. That statement stays true because every call passes a distinct constant.

The rebuild shared by the two `onReceive` cases becomes a private instance method. It must be an instance method because it calls `onUpdate`, which is an overridden instance method. Both cases call it, and `ACTION_WIDGET_UPDATE` still reschedules the midnight alarm first, so the order is unchanged. When no widgets exist, `getAppWidgetIds` returns an empty array as before. `onUpdate` skips its loop and only the superclass call runs, so the existing comment there stays accurate.

Two examples show that the output does not change. Suppose `widgetShowDate` is true, `calType` is stored as 2, `digitType` is absent and `widgetDateLong` is false. Under the present lines both copies compute `FormatUtils.todayDate((byte) 2, false, (byte) 1)`, set the stored or default colour, and make the view `VISIBLE`. Under the new lines the single routine computes exactly that call and visibility for both the partial and the full update.

Now suppose `widgetShowDate` is false. Both current copies skip the text and colour and set `View.GONE`. The shared routine does the same, and because the visibility call stays outside the `if`, turning the preference off still hides the line on both paths.

The public surface stays as it is. `updateDateView` keeps its signature, so the settings activity and todo service compile unchanged. `ACTION_WIDGET_UPDATE` and `ACTION_WIDGET_NOTE` keep their names and values, so the alarm helper, the list service and the activities that compare against them are unaffected. Existing tests drive `onReceive` with `ACTION_WIDGET_NOTE` and call `onEnabled`. Neither of those paths changes.

The class header gets a sentence saying both paths now draw the date line through one routine, and the comment in `onUpdate` that pointed at `updateDateView` is replaced with one saying the same thing.

A test should pin down that a partial refresh and a full rebuild agree on the date line. For a given set of stored preferences, the date text and visibility after `updateDateView` should match those after an `ACTION_WIDGET_DATE` broadcast, including the hidden case. It should also check that each of the six targets receives a click `PendingIntent` whose intent carries its own action. Finally, `ACTION_WIDGET_DATE` received with no widgets placed should complete without error.

@@ -5,7 +5,8 @@
  * those broadcasts into activity launches or widget refreshes. A MidnightAlarmHelper alarm,
  * scheduled in onEnabled and cancelled in onDisabled, sends ACTION_WIDGET_UPDATE, which
  * reschedules the alarm and rebuilds every widget. updateDateView refreshes only the date line
- * through a partial update.
+ * through a partial update. Both paths draw the date line through one shared routine, so a full
+ * rebuild and a date-only refresh always show the same date.
  */
 package com.dalverex.simnote;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -97,12 +99,23 @@
     public static void updateDateView(Context context){
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        applyDateLine(context, rv);
+        // The update goes to every widget ID of this provider. With no widgets, the array is
+        // empty.
+        widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), rv);
+    }
+
+    /**
+     * Writes the date line into the given views from the widget preferences. Only the date view is
+     * touched, so the result is safe to use for a partial update. Both onUpdate and updateDateView
+     * call this, so they always read the same keys and defaults.
+     */
+    private static void applyDateLine(Context context, RemoteViews views){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         boolean showDate = preferences.getBoolean("widgetShowDate", true);
         int visibility = showDate ? View.VISIBLE : View.GONE;
 
-        /* Date Configuration */
         if(showDate){
             // Both values are stored as ints and narrowed to byte for FormatUtils.todayDate. The
             // defaults are calendar type 1 and digit type 1.
@@ -111,14 +124,33 @@
             int color = preferences.getInt("widgetTextColor", ResourcesCompat.getColor(context.getResources(), R.color.widgetText, null));
             boolean longState = preferences.getBoolean("widgetDateLong", true);
 
-            rv.setTextColor(R.id.tv_widget_Date, color);
-            rv.setTextViewText(R.id.tv_widget_Date, FormatUtils.todayDate(calendar, longState, format));
+            views.setTextColor(R.id.tv_widget_Date, color);
+            views.setTextViewText(R.id.tv_widget_Date, FormatUtils.todayDate(calendar, longState, format));
         }
         // Visibility is set outside the if, so turning the preference off hides the date line.
-        rv.setViewVisibility(R.id.tv_widget_Date, visibility);
-        // The update goes to every widget ID of this provider. With no widgets, the array is
-        // empty.
-        widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), rv);
+        views.setViewVisibility(R.id.tv_widget_Date, visibility);
+    }
+
+    /**
+     * Makes a tap on viewId broadcast the given action back to this provider. Every caller uses
+     * request code 0, but each intent has a different action, so each view still gets its own
+     * PendingIntent.
+     */
+    private static void setBroadcastOnClick(Context context, RemoteViews views, @IdRes int viewId, String action){
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Rebuilds every instance of this widget through onUpdate. With no widgets, the ID array is
+     * empty and only the superclass call in onUpdate runs.
+     */
+    private void updateAllWidgets(Context context){
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        onUpdate(context, widgetManager, ids);
     }
 
     @Override
@@ -208,16 +240,12 @@
             // Tapping the date rebuilds every widget through onUpdate, which also redraws the date
             // line.
             case ACTION_WIDGET_DATE:
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-                onUpdate(context, widgetManager, ids);
+                updateAllWidgets(context);
                 break;
             case ACTION_WIDGET_UPDATE:
                 // Reschedule the alarm and update widgets
                 MidnightAlarmHelper.scheduleAlarm(context);
-                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                int[] widgetIds = mgr.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-                onUpdate(context, mgr, widgetIds);
+                updateAllWidgets(context);
                 break;
         }
 
@@ -259,62 +287,19 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setPendingIntentTemplate(R.id.lv_widget_Data, pendingIntent);
 
-            // Set click listener on "new" button
-            Intent newIntent = new Intent(context, WidgetProvider.class);
-            newIntent.setAction(ACTION_WIDGET_NEW);
-            // All these PendingIntents use request code 0, but each intent has a different action,
-            // so each button gets its own PendingIntent.
-            PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, 0);
-            views.setOnClickPendingIntent(R.id.ib_widget_New, newPendingIntent);
-
-            // Set click listener on "new todo" button
-            Intent newTodoIntent = new Intent(context, WidgetProvider.class);
-            newTodoIntent.setAction(ACTION_WIDGET_NEWTODO);
-            PendingIntent newTodoPendingIntent = PendingIntent.getBroadcast(context, 0, newTodoIntent, 0);
-            views.setOnClickPendingIntent(R.id.ib_widget_NewTodo, newTodoPendingIntent);
-
-            // Set click listener on "goto app" button
-            Intent appIntent = new Intent(context, WidgetProvider.class);
-            appIntent.setAction(ACTION_WIDGET_GOTOAPP);
-            PendingIntent appPendingIntent = PendingIntent.getBroadcast(context, 0, appIntent, 0);
-            views.setOnClickPendingIntent(R.id.ib_widget_GotoApp, appPendingIntent);
-
-            // Set click listener on "settings" button
-            Intent settingsIntent = new Intent(context, WidgetProvider.class);
-            settingsIntent.setAction(ACTION_WIDGET_SETTINGS);
-            PendingIntent settingsPendingIntent = PendingIntent.getBroadcast(context, 0, settingsIntent, 0);
-            views.setOnClickPendingIntent(R.id.ib_widget_Settings, settingsPendingIntent);
-
-            // Set click listener on "paint" button
-            Intent intentForPaint = new Intent(context, WidgetProvider.class);
-            intentForPaint.setAction(ACTION_WIDGET_PAINT);
-            PendingIntent pendingIntentPaint = PendingIntent.getBroadcast(context, 0, intentForPaint, 0);
-            views.setOnClickPendingIntent(R.id.ib_widget_Paint, pendingIntentPaint);
-
-            // Set click listener on "date" text view
-            Intent intentForDate = new Intent(context, WidgetProvider.class);
-            intentForDate.setAction(ACTION_WIDGET_DATE);
-            PendingIntent pendingIntentDate = PendingIntent.getBroadcast(context, 0, intentForDate, 0);
-            views.setOnClickPendingIntent(R.id.tv_widget_Date, pendingIntentDate);
-
+            // Set click listeners on the buttons and the date line. Each one broadcasts its own
+            // action back to this provider, which onReceive turns into a launch or a refresh.
+            setBroadcastOnClick(context, views, R.id.ib_widget_New, ACTION_WIDGET_NEW);
+            setBroadcastOnClick(context, views, R.id.ib_widget_NewTodo, ACTION_WIDGET_NEWTODO);
+            setBroadcastOnClick(context, views, R.id.ib_widget_GotoApp, ACTION_WIDGET_GOTOAPP);
+            setBroadcastOnClick(context, views, R.id.ib_widget_Settings, ACTION_WIDGET_SETTINGS);
+            setBroadcastOnClick(context, views, R.id.ib_widget_Paint, ACTION_WIDGET_PAINT);
+            setBroadcastOnClick(context, views, R.id.tv_widget_Date, ACTION_WIDGET_DATE);
 
             /* Date Configuration */
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // Uses the same preference keys and defaults as updateDateView, so a full rebuild and
-            // a date-only refresh draw the same date line.
-            boolean showDate = preferences.getBoolean("widgetShowDate", true);
-            int visibility = showDate ? View.VISIBLE : View.GONE;
-            if(showDate) {
-                byte calendar = (byte) preferences.getInt("calType", 1);
-                byte format = (byte) preferences.getInt("digitType", 1);
-                int color = preferences.getInt("widgetTextColor", ResourcesCompat.getColor(context.getResources(), R.color.widgetText, null));
-                boolean longState = preferences.getBoolean("widgetDateLong", true);
-
-                views.setTextColor(R.id.tv_widget_Date, color);
-                views.setTextViewText(R.id.tv_widget_Date, FormatUtils.todayDate(calendar, longState, format));
-            }
-            views.setViewVisibility(R.id.tv_widget_Date, visibility);
+            // Drawn by the same routine as the partial refresh in updateDateView, so a full
+            // rebuild and a date-only refresh draw the same date line.
+            applyDateLine(context, views);
 
             // Save to widget
             appWidgetManager.updateAppWidget(widgetId, views);
